Callers cannot choose the order in which bookmarked posts come back from `fetchPosts`. Without a connection, the posts always follow the reversed bookmark list. With a connection, they keep whatever order the server used, even though the caller passes the bookmark list in both cases. A reading list can therefore change its order when the connection drops, and reading from the earliest bookmark onwards is not possible at all.

Let the caller ask for the latest or the earliest bookmark first, with the same meaning online and offline. Callers that ask for nothing must get exactly the order they get today.

`fetchPosts` receives `bookmarkedIds` on every call, but only the offline branch uses it. That branch removes duplicates from the list, reverses it, gives each id a rank and sorts the database posts by that rank. The online branch sends the request, parses the response with Gson and returns the result directly. The order of an online result is therefore the order of the response, and the bookmark list has no influence on it.

This leaves two gaps. The first is that the offline direction is fixed by the `reversed()` call, so no argument gives the opposite direction. The second is that a caller who wants bookmark order online has to sort the result again, with the same ranking rule that the repository already holds. The need is a choice of direction that applies to both branches, and the ids required for it are already in the parameter list.

I want the choice to be an enum nested in `BookmarkRepository`, called `PostOrder`, with the values `DEFAULT`, `LATEST_FIRST` and `EARLIEST_FIRST`. A Boolean would be shorter, but it has only two states and three are needed. The third state is today's behaviour, in which the online order is left alone while the offline order is reversed. Neither explicit direction describes that mixture, so it needs a value of its own.

The parameter goes last in the signature and defaults to `PostOrder.DEFAULT`. `BookmarkPagingSource` calls `fetchPosts` inside `safeApiCall`, and that call keeps compiling and keeps its result because it passes no order. Putting the parameter anywhere else could break positional arguments. Making it mandatory would force a decision on a caller that has no reason to make one.

One alternative is to let the caller reverse `bookmarkedIds` before passing it. Offline, that would give the opposite direction for a list without repeated ids, but it would make the argument mean something other than the bookmark list, and online it would still have no effect. Another alternative is to put an ordering entry in `queryMap`. That depends on what the server accepts, and the offline branch does not sort by `queryMap`, so the two branches would still differ. Sorting the posts in the repository avoids both problems.

The ranking moves into one private function, `sortByBookmark`, which both branches call. Two copies of the rule could drift apart, and the point of the option is that a direction means the same with and without a connection. The function builds a new `PostsData` and fills it with `addAll`, as the offline branch already does. The local `postsData` in that branch then has no purpose and goes away, while `postDataItemList` stays as the input to the sort.

Take `bookmarkedIds` as [3, 5, 3] and suppose the database returns the posts 3, 8 and 5 in that order. Today the list becomes [3, 5] without the duplicate and [5, 3] after the reversal, so post 5 has rank 0, post 3 has rank 1 and post 8 falls back to `Int.MAX_VALUE`. The result is 5, 3, 8. Under the new code, `DEFAULT` and `LATEST_FIRST` both give 5, 3, 8 offline, and `EARLIEST_FIRST` skips the reversal and gives 3, 5, 8.

Now take the same bookmark list online, with a response that holds the posts 8, 3 and 5. Today the caller gets 8, 3, 5. With `DEFAULT` it still gets 8, 3, 5, because the parsed object is returned without sorting. With `LATEST_FIRST` it gets 5, 3, 8, and with `EARLIEST_FIRST` it gets 3, 5, 8. The explicit directions therefore agree with the offline results for the same posts.

The details of the ranking deserve care. `toSet()` keeps the first position of a repeated id, and I keep that rule for both directions, so `EARLIEST_FIRST` is the exact mirror of `LATEST_FIRST` for the bookmarked posts. Posts that are not in the list go last in both directions, because reversing the finished result instead would move them to the front. `sortedWith` is stable, so several unknown posts keep the order in which the database or the server supplied them. An empty `bookmarkedIds` gives every post the same rank and leaves the incoming order intact.

There is a limit that the documentation should state. The function sorts only the posts that a single call returns. If the server splits the bookmarks into pages, it still decides which posts belong to each page, so an explicit direction orders the posts within a page and not across all pages. The paging caller probably chooses the ids for each page itself, and that would have to be checked before it starts to use `EARLIEST_FIRST`. Fetching every page in order to sort them together would be a much larger change in cost, and I do not want it here.

The words latest and earliest also rest on an assumption, namely that new bookmarks are appended to the end of `bookmarkedIds`. The existing reversal suggests this, but nothing in the function enforces it. I therefore describe the two values by position in the list, from its end or from its start, so that the documented meaning stays exact. The request itself does not change: the URL, the headers and `queryMap` are passed as before, and the `JsonElement` cast stays in place.

A test should pin the default first: online it must return the response order unchanged, and offline it must return 5, 3, 8 for the example above. It should then run both explicit directions through both branches with the same three posts and expect identical results from each. A repeated id and an id missing from the bookmark list belong in that data, because those are the two cases where a simpler reversal would give a wrong answer. A case with two unknown posts would also protect the stable order at the end of the list.

@@ -26,6 +26,23 @@
     val secondaryApi: NetworkMonitor?
 ) : BaseRepository() {
 
+    /**
+     * Order of the posts that one call of [fetchPosts] returns.
+     */
+    enum class PostOrder {
+        /**
+         * Online, the posts keep the order of the response. Offline, they are sorted like
+         * [LATEST_FIRST].
+         */
+        DEFAULT,
+
+        /** Posts follow the bookmark list from its end to its start. */
+        LATEST_FIRST,
+
+        /** Posts follow the bookmark list from its start to its end. */
+        EARLIEST_FIRST
+    }
+
     /** The API under the name that the bookmark calls use. */
     val api: ApiInterface get() = apiService
 
@@ -33,11 +50,16 @@
      * Fetches bookmarked posts based on the provided parameters.
      * Without a connection, the posts are read from the local database if offline mode is on.
      *
+     * [postOrder] sets the direction in which the posts follow [bookmarkedIds], online and offline
+     * alike. Only the posts of this call are sorted: when the server splits the bookmarks into
+     * pages, it still decides which posts a page holds.
+     *
      */
     suspend fun fetchPosts(
         url: String, token: String, queryMap: HashMap<String, Any>,
         ids: ArrayList<Long>,
-        bookmarkedIds: ArrayList<Long>
+        bookmarkedIds: ArrayList<Long>,
+        postOrder: PostOrder = PostOrder.DEFAULT
     ): PostsData {
         // With no NetworkConnection the connectivity check is skipped and the API is always
         // called.
@@ -50,7 +72,6 @@
                     return PostsData()
                 }
                 val postDataItemList = ArrayList<PostsDataItem>()
-                val postsData = PostsData()
                 // A null database or DAO gives null here, which leaves the returned list empty.
                 val localPosts = database?.getSettingsDao()?.getPostsByIds(ids)
 
@@ -75,24 +96,46 @@
                         )
                     })
                 }
-                // Posts follow the reversed, de-duplicated bookmark order; unknown ids go last
-                val order = bookmarkedIds.toSet().toList().reversed().withIndex().associate { it.value to it.index }
-                // Example: bookmarkedIds [3, 5, 3] dedupes to [3, 5] and reverses to [5, 3]. Post
-                // 5 ranks 0, post 3 ranks 1, and posts not bookmarked go after both.
-                val compare = compareBy<PostsDataItem> { order[it.id] ?: Int.MAX_VALUE }
-                // sortedWith is stable, so posts with equal rank keep their database order.
-                postsData.addAll(postDataItemList.sortedWith(compare))
-                return postsData
+                return sortByBookmark(postDataItemList, bookmarkedIds, postOrder)
             }
         }
 
         // The online path sends the token in the headers. The response must be a JsonElement or
         // the cast throws before Gson parses it.
         val header = buildHeaders(token)
-        return Gson().fromJson(
+        val posts: PostsData = Gson().fromJson(
             apiService.fetchPosts(url, header, queryMap) as JsonElement,
             object : TypeToken<PostsData>() {}.type
         )
+        // Without an explicit order, the posts stay as the server sorted them.
+        if (postOrder == PostOrder.DEFAULT) {
+            return posts
+        }
+        return sortByBookmark(posts, bookmarkedIds, postOrder)
+    }
+
+    /**
+     * Sorts [posts] by the position of their ids in the de-duplicated [bookmarkedIds], in the
+     * direction of [postOrder]. Posts with unknown ids go last in both directions.
+     */
+    private fun sortByBookmark(
+        posts: Iterable<PostsDataItem>,
+        bookmarkedIds: List<Long>,
+        postOrder: PostOrder
+    ): PostsData {
+        // Example: bookmarkedIds [3, 5, 3] dedupes to [3, 5]. EARLIEST_FIRST ranks post 3 before
+        // post 5, the other orders rank post 5 before post 3.
+        val distinctIds = bookmarkedIds.toSet().toList()
+        val orderedIds = when (postOrder) {
+            PostOrder.EARLIEST_FIRST -> distinctIds
+            PostOrder.DEFAULT, PostOrder.LATEST_FIRST -> distinctIds.reversed()
+        }
+        val ranks = orderedIds.withIndex().associate { it.value to it.index }
+        val compare = compareBy<PostsDataItem> { ranks[it.id] ?: Int.MAX_VALUE }
+        // sortedWith is stable, so posts with equal rank keep the order in which they came.
+        val sortedPosts = PostsData()
+        sortedPosts.addAll(posts.sortedWith(compare))
+        return sortedPosts
     }
 
     /**
